When foreground location is unavailable, checkAndRequest returns without calling either method of the callback it was given. A caller waiting to start a foreground service then hears nothing and cannot tell a refusal from a request still pending. Every failed location check should reach the caller as a denial with a readable reason. It should distinguish three cases: location not declared in the manifest, denied, and denied with don't ask again. Their type codes must be separate from 4, 5 and 6. Background outcomes keep their present types and reasons, and the possible types should be documented for implementers.

checkAndRequest takes a PermissionCallback and begins with a boolean location check. If that check is false, the method simply returns. The comment above it admits as much: the caller gets no answer at all. Only when the check passes does control reach requestBackgroundPermission, which does report through the callback. So the interface promises a grant or a denial, and one whole family of outcomes delivers neither.

The cause is that hasLocationPermission squeezes several different situations into one false. An app that declares neither fine nor coarse location gets false from the else branch. A result other than 50002 from ensurePermission gets false from the comparison. A LuaError is logged and falls through to the final return false. By the time checkAndRequest sees the value, the reason is gone, so even a caller-friendly version of the early return could only say that something went wrong.

This matters because the remedies differ. A missing manifest entry is a build mistake that no user can fix. A plain denial can be asked about again later. A denial with don't ask again probably needs a trip to the system settings. The background step already draws these three distinctions with types 4, 5 and 6, so I want the foreground step to draw the same ones.

I therefore let the location check return a type code instead of a boolean, with a private value of 0 meaning granted. checkAndRequest compares against that value and, on anything else, passes the type and a matching reason to onDenied before returning. The decision stays in one place, and the background request is still made only after a granted location check.

Reusing 4, 5 and 6 would be the smaller step, but it would mislead. Type 4 comes with a reason about ACCESS_BACKGROUND_LOCATION, and a caller that reacts to it by pointing at that permission would send people to the wrong manifest line. I take 7, 8 and 9 for missing, denied and denied forever. I skip 1 to 3 because the existing numbering starts at 4, and the lower values are probably spoken for by other parts of the service code; that still has to be checked.

Another route would be to ask for foreground location through requestPermission with its asynchronous onResult, as the background step does. That would change when and how the prompt appears, and the codes 64 and 128 are today used with ensurePermission. The gap is in the reporting, not in the asking, so I keep the synchronous call with the same codes and the same message.

I also considered handing the callback to the location check and letting it call onDenied itself. The trouble is the surrounding try: a LuaError thrown by the caller's own onDenied would be caught there, logged as a permission problem, and could lead to a second denial. Returning a code and calling the callback outside the try avoids that.

The LuaError path needs a decision. ensurePermission is given a denial message as its second argument, so it probably throws in some refusals rather than returning a code. The header comment says such errors are read as not granted. I keep that reading and report type 8, with the error's own message still going to the log. A fourth type for a failed check would claim a certainty that the code does not have. Likewise, whether ensurePermission ever returns 50004 still has to be checked; onResult already receives that value as don't ask again, so mapping it to 9 is consistent, and if it never comes the result is simply type 8.

Take an app whose manifest declares neither location permission. Under the present lines the check gives false, checkAndRequest returns, and the callback is never touched. Under the new lines the check gives 7 and onDenied receives 7 with a reason naming both manifest permissions. Now take an app with fine location declared where ensurePermission returns 50004. Today that compares unequal to 50002 and ends in the same silence; afterwards onDenied receives 9. With 50002 the check gives 0 and the background request goes ahead as before.

The background denials currently pass the literals 4, 5 and 6 although public fields with those values exist. With six types in play, I would rather have each call name its field, so the list at the top of the class is the list actually sent. The values and the reason strings stay equal to what is sent today. The one subtlety is that the three old fields are not final, so code that assigned to them would now influence the callback. I leave them non-final in case something does assign them, and make the new ones final.

The callback interface keeps its two methods and their signatures, so KonyForegroundServiceConnectionManager, which passes an anonymous PermissionCallback to checkAndRequest, still compiles. What changes for it is that onDenied can now arrive with 7, 8 or 9, and before checkAndRequest has returned. Type 4 already arrives that way, so synchronous delivery is not new, but how that caller treats an unfamiliar type still has to be checked. I document the types and the timing on the interface, and correct the comments that describe the silent return and the false result.

A test should pin down that each failing location check produces exactly one onDenied and no onGranted: 7 with neither permission declared, 8 for an arbitrary other result and for a thrown LuaError, and 9 for 50004. It should also confirm that no background request is issued in those cases, and that a granted check still leads to types 4, 5 and 6 with their present reasons.

@@ -1,8 +1,8 @@
 /*
  * Checks and requests the runtime permissions a foreground service relies on: notifications,
  * foreground location and background location. checkAndRequest runs the location check
- * synchronously and, only when it passes, requests background location, reporting the outcome
- * through a PermissionCallback with a type code and a reason. Every check goes through
+ * synchronously and, only when it passes, requests background location. A failure of either step
+ * is reported through PermissionCallback.onDenied with a type code and a reason. Every check goes through
  * RuntimePermissions and treats a result of 50002 as granted. LuaErrors thrown by those calls are
  * logged and read as not granted.
  */
@@ -18,13 +18,22 @@
 
 public class ForegroundPermissions {
     /**
-     * The literal types 4, 5 and 6 passed to onDenied below carry these same values, and type 5's
-     * reason equals BACKGROUND_PERMISSION_DENIED_REASON.
+     * Types passed to PermissionCallback.onDenied: 4 to 6 concern background location, 7 to 9
+     * foreground location. Type 5 comes with BACKGROUND_PERMISSION_DENIED_REASON and type 8 with
+     * FOREGROUND_LOCATION_DENIED_REASON.
      */
     public static byte BACKGROUND_MISSING_TYPE = 4;
     public static byte BACKGROUND_DENIED_TYPE = 5;
     public static byte BACKGROUND_DENIED_FOREVER_TYPE = 6;
+    public static final byte FOREGROUND_LOCATION_MISSING_TYPE = 7;
+    public static final byte FOREGROUND_LOCATION_DENIED_TYPE = 8;
+    public static final byte FOREGROUND_LOCATION_DENIED_FOREVER_TYPE = 9;
     public static String BACKGROUND_PERMISSION_DENIED_REASON ="BACKGROUND_PERMISSION_DENIED";
+    public static final String FOREGROUND_LOCATION_DENIED_REASON = "FOREGROUND_LOCATION_PERMISSION_DENIED";
+
+    // Result of checkLocationPermission when nothing was denied; never passed to a callback.
+    private static final int LOCATION_GRANTED = 0;
+
     public static Boolean hasNotificationPermission(){
         try {
             int result = RuntimePermissions.ensurePermission(8192, "Permission Denied for notifications");
@@ -37,36 +46,53 @@
     }
 
     public static void checkAndRequest(ForegroundPermissions.PermissionCallback callback) {
-        // Without location permission the method returns without calling either callback method,
-        // so the caller gets no answer at all.
-        if (!hasLocationPermission()) {
+        // Without location permission the caller is told why and no background request is made.
+        // The callback runs outside the check's try block, so its own errors are not caught there.
+        int locationResult = checkLocationPermission();
+        if (locationResult != LOCATION_GRANTED) {
+            callback.onDenied(locationResult, locationDeniedReason(locationResult));
             return;
         }
 
         requestBackgroundPermission(callback);
     }
-    private static boolean hasLocationPermission() {
+
+    // Returns LOCATION_GRANTED or the FOREGROUND_LOCATION type that describes the failure.
+    private static int checkLocationPermission() {
         int code;
 
         try
         {
             // Fine location is preferred when both are declared in the manifest; code 64 or 128 is
             // then checked and requested through ensurePermission, and an app declaring neither
-            // gets false without any prompt.
+            // gets type 7 without any prompt.
             if (RuntimePermissions.loadDeclaredPermissions().contains("android.permission.ACCESS_FINE_LOCATION")) {
                 code = 64; // fine
             } else if (RuntimePermissions.loadDeclaredPermissions().contains("android.permission.ACCESS_COARSE_LOCATION")) {
                 code = 128; // coarse
             } else {
-                return false;
+                return FOREGROUND_LOCATION_MISSING_TYPE;
             }
             int result = RuntimePermissions.ensurePermission(code, "Permission Denied for foreground service");
-            return result == 50002;
+            if (result == 50002) {
+                return LOCATION_GRANTED;
+            } else if (result == 50004) { // denied with don't ask again
+                return FOREGROUND_LOCATION_DENIED_FOREVER_TYPE;
+            }
         } catch (LuaError error) {
             KonyApplication.getLogger().log(0,"KonyForegroundServicePermissions", error.getMessage());
         }
-        return false;
+        // Any other result, and a LuaError, counts as a plain denial.
+        return FOREGROUND_LOCATION_DENIED_TYPE;
+    }
 
+    private static String locationDeniedReason(int type) {
+        if (type == FOREGROUND_LOCATION_MISSING_TYPE) {
+            return "Missing android.permission.ACCESS_FINE_LOCATION or android.permission.ACCESS_COARSE_LOCATION permission in AndroidManifest.xml";
+        } else if (type == FOREGROUND_LOCATION_DENIED_FOREVER_TYPE) {
+            return "Permission Denied for foreground location with Don't Ask Again";
+        }
+        return FOREGROUND_LOCATION_DENIED_REASON;
     }
 
     private static void requestBackgroundPermission(final ForegroundPermissions.PermissionCallback callback) {
@@ -74,7 +100,7 @@
         // request is made and the caller gets type 4 at once.
         if (KonyMain.targetSdkVersion >= 29 && !RuntimePermissions.loadDeclaredPermissions().contains("android.permission.ACCESS_BACKGROUND_LOCATION")) {
             byte ignoredStatus = LocationManager2.statusCode;
-            callback.onDenied(4, "Missing android.permission.ACCESS_BACKGROUND_LOCATION permission in AndroidManifest.xml");
+            callback.onDenied(BACKGROUND_MISSING_TYPE, "Missing android.permission.ACCESS_BACKGROUND_LOCATION permission in AndroidManifest.xml");
             return;
         }
         // The outcome arrives asynchronously in onResult: 50002 grants, 50004 maps to type 6 and
@@ -85,9 +111,9 @@
                 if (values == 50002) {
                     callback.onGranted();
                 } else if (values == 50004) { // denied with don't ask again
-                    callback.onDenied(6, "Permission Denied for ACCESS_BACKGROUND_LOCATION with Don't Ask Again");
+                    callback.onDenied(BACKGROUND_DENIED_FOREVER_TYPE, "Permission Denied for ACCESS_BACKGROUND_LOCATION with Don't Ask Again");
                 } else {
-                    callback.onDenied(5, "BACKGROUND_PERMISSION_DENIED");
+                    callback.onDenied(BACKGROUND_DENIED_TYPE, BACKGROUND_PERMISSION_DENIED_REASON);
                 }
             }
 
@@ -99,8 +125,16 @@
     }
 
     public interface PermissionCallback {
+        /** Foreground location passed its check and background location was granted. */
         void onGranted();
 
+        /**
+         * Foreground or background location is not available. Types 4, 7, 8 and 9 are delivered
+         * before checkAndRequest returns, types 5 and 6 when the background request is answered.
+         *
+         * @param type   one of the BACKGROUND or FOREGROUND_LOCATION types of this class
+         * @param reason a readable explanation of the type
+         */
         void onDenied(int type, String reason);
     }
 }
